The STEP importer only accepts the simplest layout of an exchange file. A header entry other than the description, name or schema entry, such as FILE_POPULATION or SECTION_LANGUAGE, makes the import fail even though nothing in it matters to the geometry. A data section whose DATA keyword carries a name and schema list fails too, and so does a file with more than one data section. These are all legal in ISO 10303-21. Such files should import, with entities able to refer to each other across sections. Files that import today must behave as before, and malformed ones must still be rejected.

The importer reads the exchange file as a fixed sequence: header entries, one DATA keyword, one run of entities, one ENDSEC, then END-ISO-10303-21. That matches the first edition of ISO 10303-21. Later editions loosen it in three ways that matter here: the header may hold further entries, DATA may carry a parameter list, and there may be several data sections. None of these changes how an entity is written, so the work lies in the framing around entities and not in how they are resolved.

The header case first. The last test in the inner loop says that any identifier which is not ENDSEC breaks out, and nothing has been consumed after that identifier. The outer loop then asks for a type 15 token again. For an entry like FILE_POPULATION('S','ALL',$); the next thing in the stream is the opening parenthesis, so readToken(15) meets a type 5 token and presumably throws a ParseException. The break looks like tolerance of unknown entries, but in practice it only moves the failure one token further on.

The data section has two similar gaps. After expectKeyword("DATA") the code demands a type 21 token at once, so DATA('S1',('AUTOMOTIVE_DESIGN')); stops at the parenthesis. And once the entity loop has ended and ENDSEC has been checked, the code goes straight to expectKeyword("END-ISO-10303-21"), so a second DATA keyword is treated as a broken trailer.

For unknown header entries I want to skip the whole entry up to its semicolon. I don't want to parse it, because I don't know the parameter shapes and users may define entries of their own. Adding a branch for each extra standard entry would be the other option the code suggests, in the style of the FILE_NAME branch, but it would leave the importer failing on the next name nobody listed, and the values would be thrown away anyway.

A skip to the semicolon already exists: the entity body is passed over character by character, with quoted text ignored so that a semicolon inside a string does not end it. The header needs exactly this, so I pull that scan out into skipPastSemicolon and use it in both places. Before scanning characters the data loop calls unreadTokens, so that the character position follows the last token consumed; the header branch has to do the same, or a token read ahead could swallow part of the entry.

I still want a header entry to look like one. So the unknown branch first requires a type 5 token and only then skips. Without that, a file that forgets the header's ENDSEC would have its DATA; treated as an unknown entry and quietly passed over. With it, DATA; fails at the semicolon, which is the token where it fails today.

For the section heading and the repeat I need to look one token ahead. I could take the next token and branch on it, but then the existing readToken and expectKeyword calls would have to be replaced by hand-written checks, and the errors for malformed files might change. Instead I remember the offset from unreadTokens, read a token, compare it, and seek back. The offsets stored in entityIds come from the same unreadTokens call and are meant to be sought later, so this relies on an established pairing. I do the comparison before the seek, because I'd rather not assume a token's text survives a change of position.

With that in place, the data part becomes a do-while: read a heading, index its entities, and go round again while DATA is ahead. The do-while form matters, since at least one section stays mandatory, as now. When something other than DATA follows, the position is restored and importInto continues with the same expectKeyword("END-ISO-10303-21") as before, so a missing or misspelt trailer is still refused there.

All sections go into the one entityIds map. The standard makes instance names unique across the whole exchange structure, and entities may refer across sections, so a map per section would be wrong as well as more work. Handler initialisation stays where it is, once, before the first section, and the handlers get that same map. Model loading stays after the trailer, which means that every section is indexed before any reference is followed. IfcContext overrides loadShellModels and extends this reader, so it gains the same tolerance without changes of its own.

Take a header that contains SECTION_LANGUAGE($,'a;b'); after FILE_SCHEMA. Today the identifier is read, the inner loop breaks, and readToken(15) is handed the parenthesis. With the new lines the parenthesis is consumed as type 5, the scan passes $ and the comma, sees code 39, runs to the closing quote past the inner semicolon, then reads the bracket and stops on code 59. The next readToken(15) gets whatever entry follows, or ENDSEC.

Take next a file with DATA('S1',('A')); #1=X(#200); ENDSEC; and then DATA('S2',('B')); #200=Y(); ENDSEC;. Today it fails right after the first DATA. Even with plain DATA; headings it would fail at the second one. With the new lines the first heading is consumed, 1 is mapped to the offset after its equals sign, the look-ahead finds DATA again, and 200 is mapped in the same way. Both keys are then present when loadShellModels starts. For a plain single-section file the look-ahead at DATA finds a type 21 token, seeks back, and the ordinary readToken(21) consumes it.

Truncated input deserves a thought. If the file ends inside a string, the present scan leaves the quote loop on -1 and reads once more before the outer condition stops it. In the extracted version the quote loop assigns to the same variable as the outer one, so -1 ends both. Either way the caller's next token read happens at the end of the file, and the check for type 15 or the header's readToken(15) should then reject it.

Two things I leave alone deliberately. The section name and schema list are read for form and discarded, because nothing in the entity index distinguishes sections. I also don't reject an id that occurs in two sections: a repeat within one section is simply put into the map again today, and turning the cross-section case into an error would be a separate decision. I expect the map copes with ids that don't arrive in ascending order, since entities in a single section may already come that way, but that is worth confirming.

Tests should pin down an unknown header entry with a quoted semicolon, a named data section, two sections with a reference in each direction, and a mix of plain and named headings. On the refusing side they should cover a header without ENDSEC, a file with no data section, and a heading with a name but no schema list. An existing plain file belongs there too, imported with the same resulting scene, because the entity scan and the order of the final steps now run through different methods.

@@ -1,7 +1,8 @@
 /*
  * Imports a STEP exchange file in three stages. importInto checks the ISO-10303-21 envelope and
- * the header, then maps every data-section entity id to its lexer offset without parsing the
- * entity. loadShellModels then resolves shell and solid models, pulling in referenced entities on
+ * the header, skipping header entries it does not know, then maps the entity ids of all data
+ * sections to their lexer offsets without parsing the entities.
+ * loadShellModels then resolves shell and solid models, pulling in referenced entities on
  * demand through readValue. Subclasses provide the value provider, the schema processing and the
  * entries in handlers. This reader is the owner passed to each handler, so resolveEntity
  * dispatches over them and they share one entity cache.
@@ -24,7 +25,8 @@
     protected abstract ValueProvider createValueProvider();
 
     /**
-     * Scans ids from 1 up to and including the largest key. Only SHELL_BASED_SURFACE_MODEL and
+     * Scans ids from 1 up to and including the largest key, whichever data section an entity
+     * stands in. Only SHELL_BASED_SURFACE_MODEL and
      * MANIFOLD_SOLID_BREP entities are resolved here; what they reference is pulled in through
      * readValue.
      */
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Reads the header, then one or more data sections, then the closing keyword, and only after
+     * that resolves the models.
+     */
     @Override
     public final void importInto(ImportContext context) throws java.io.IOException, com.aspose.threed.ParseException {
         context.getScene();
@@ -64,9 +70,9 @@
         this.readToken(21);
         this.expectKeyword("HEADER");
         this.readToken(21);
-        // The inner do-while runs once per header entry: each recognised entry breaks back to the
-        // outer loop, which reads the next identifier. Only ENDSEC goes on into the data section
-        // and returns.
+        // The inner do-while runs once per header entry: each entry, recognised or skipped, breaks
+        // back to the outer loop, which reads the next identifier. Only ENDSEC goes on to the data
+        // sections and returns.
         do {
             com.aspose.threed.TokenParser.Token token = this.readToken(15);
 
@@ -132,58 +138,25 @@
                 }
                 if (!com.aspose.threed.TokenParser.Token.matchesText(token,"ENDSEC"))
                 {
+                    // Any other entry, FILE_POPULATION or SECTION_LANGUAGE for example, is skipped
+                    // as a whole. It must still open a parameter list, so a header that lacks its
+                    // ENDSEC is rejected at the DATA keyword.
+                    this.readToken(5);
+                    this.lexer.unreadTokens();
+                    this.skipPastSemicolon();
                     break;
                 }
                 this.readToken(21);
                 // Handlers are initialized only here, after the header has been read and every
-                // processSchema call made, with the shared cache and this reader as owner.
+                // processSchema call made, with the shared cache and this reader as owner. They are
+                // initialized once and serve all data sections.
                 for (int index = 0; index < this.handlers.size(); index++) {
                     this.handlers.get(index).initialize(this.lexer, this.scene, this.entityIds, this.sharedEntityCache, this, factory);
                 }
-                this.expectKeyword("DATA");
-                this.readToken(21);
-                com.aspose.threed.TokenParser.Token t;
-                while ((t = this.lexer.nextToken()).type == 22) {
-                    int entityKey = ValueHelpers.parseInt(t.toString(), 0);
-                    this.readToken(17);
-                    // The value unreadTokens returns is stored as the start of this entity's body.
-                    // The body is then skipped character by character instead of being tokenized.
-                    int offset = this.lexer.unreadTokens();
-                    this.entityIds.put(entityKey, offset);
-
-                    // skip the entity body up to ';', ignoring quoted text
-                    int ch;
-                    do {
-                        ch = this.lexer.nextChar();
-                        // Codes 39 and 34 are the ASCII single and double quote. For a body
-                        // containing 'a;b', the scan ends at the ';' after the closing quote, not
-                        // the one inside.
-                        if (ch == 39 || ch == 34) {
-                            int quote = ch;
-
-                            do {
-                                int cc = this.lexer.nextChar();
-                                if (cc == -1) {
-                                    break;
-                                }
-                                if (cc == quote) {
-                                    break;
-                                }
-                            }
-                            while (true);
-                        }
-                    }
-                    while (ch != -1 && ch != 59);
-                }
-
-                // The first token that is not type 22 must be the ENDSEC identifier closing the
-                // data section.
-                this.check((t.type == 15));
-                this.check(com.aspose.threed.TokenParser.Token.matchesText(t, "ENDSEC"));
-                this.readToken(21);
+                this.readDataSections();
                 this.expectKeyword("END-ISO-10303-21");
                 this.readToken(21);
-                // Entities are resolved only after the whole data section is indexed, so
+                // Entities are resolved only after every data section is indexed, so
                 // references to entities that appear later can be followed.
                 this.loadShellModels();
                 return;
@@ -193,6 +166,92 @@
 
         }
         while (true);
+    }
+
+    /**
+     * Indexes one data section after another for as long as another DATA keyword follows. The
+     * first section is mandatory. All sections share one id map, since an entity may refer to an
+     * entity of another section.
+     */
+    private void readDataSections() throws java.io.IOException, com.aspose.threed.ParseException {
+        do {
+            this.readDataSectionHeading();
+            this.indexDataSection();
+        }
+        while (this.isTokenAhead(15, "DATA"));
+    }
+
+    /**
+     * Accepts both DATA; and DATA('NAME',('SCHEMA')); as the start of a section. The name and the
+     * schema list are discarded.
+     */
+    private void readDataSectionHeading() throws java.io.IOException, com.aspose.threed.ParseException {
+        this.expectKeyword("DATA");
+        if (this.isTokenAhead(5, null)) {
+            this.readToken(5);
+            this.readToken(7);
+            this.readToken(8);
+            this.readStringList();
+            this.readToken(6);
+        }
+        this.readToken(21);
+    }
+
+    /**
+     * Maps the entity ids of one section to the offsets of their bodies, up to and including the
+     * ENDSEC that closes the section.
+     */
+    private void indexDataSection() throws java.io.IOException, com.aspose.threed.ParseException {
+        com.aspose.threed.TokenParser.Token t;
+        while ((t = this.lexer.nextToken()).type == 22) {
+            int entityKey = ValueHelpers.parseInt(t.toString(), 0);
+            this.readToken(17);
+            // The value unreadTokens returns is stored as the start of this entity's body.
+            // The body is then skipped character by character instead of being tokenized.
+            int offset = this.lexer.unreadTokens();
+            this.entityIds.put(entityKey, offset);
+            this.skipPastSemicolon();
+        }
+
+        // The first token that is not type 22 must be the ENDSEC identifier closing the
+        // data section.
+        this.check((t.type == 15));
+        this.check(com.aspose.threed.TokenParser.Token.matchesText(t, "ENDSEC"));
+        this.readToken(21);
+    }
+
+    /**
+     * Skips characters up to and including the next ';' outside quoted text, or to the end of the
+     * input. The caller must have called unreadTokens, so that no token is held back.
+     */
+    private void skipPastSemicolon() throws java.io.IOException, com.aspose.threed.ParseException {
+        int ch;
+        do {
+            ch = this.lexer.nextChar();
+            // Codes 39 and 34 are the ASCII single and double quote. For a text containing
+            // 'a;b', the scan ends at the ';' after the closing quote, not the one inside.
+            if (ch == 39 || ch == 34) {
+                int quote = ch;
+                do {
+                    ch = this.lexer.nextChar();
+                }
+                while (ch != -1 && ch != quote);
+            }
+        }
+        while (ch != -1 && ch != 59);
+    }
+
+    /**
+     * Tells whether the next token has the given type and, unless text is null, the given text.
+     * The token is not consumed.
+     */
+    private boolean isTokenAhead(int type, String text) throws java.io.IOException, com.aspose.threed.ParseException {
+        int offset = this.lexer.unreadTokens();
+        com.aspose.threed.TokenParser.Token t = this.lexer.nextToken();
+        // Compare before seeking back, while the token is still the current one.
+        boolean ahead = t.type == type && (text == null || com.aspose.threed.TokenParser.Token.matchesText(t, text));
+        this.lexer.seek(offset);
+        return ahead;
     }
 
     protected ExpressLexer createLexer(Stream stream)
